An item record holds the NCM, but its genre code stays empty unless the caller cuts the first two digits out of the NCM itself. Let the record fill in a missing genre code from its own NCM on request, never replacing one already set.

The record stores ncm as a plain value: setNcm assigns it and nothing else happens. The genre code is a separate field that is written in the layout, while the NCM is not. The two are related, since the genre code is the leading pair of NCM digits, yet the class offers no help with that. GeradorSef already takes substring(0,2) of an NCM code and passes it to setCodigoGenero, so the rule lives in a caller, and any other code that builds this record has to repeat it.

I want the derivation available on the record but only when asked for. Doing it inside setNcm would be shorter, but it would start writing a genre code for callers that set only the NCM, and the generated column would change without anyone requesting it. A fallback inside the genre getter has the same drawback. An explicit method, preencherCodigoGeneroPeloNcm, leaves setNcm as it is and makes the moment of filling clear.

A genre code that is already present wins, because a caller may have chosen it deliberately; a blank one counts as missing. If the NCM is null or shorter than two characters, nothing can be derived, so the method returns false and changes nothing, letting the caller decide what to do. With ncm "84713012" and no genre code, the record today keeps a null genre code; after the new call it holds "84" and the result is true. With ncm "8", a bare substring(0, 2) would throw, whereas the method returns false. With genre code "22" already set, "22" stays and the result is true.

The method does not strip punctuation or check for digits, so the NCM should arrive clean; GeradorSef already passes it through Util.apenasNumeros. The header comment says ncm is kept only for callers, which stops being accurate, so it needs rewording. A test should pin the derived value, the preserved code, the blank code, and the null and one-character NCM cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the identification data of one item for record 0200. getLayout writes only the record
- * type, code, description, genre code and service code. unidadeMedida, ncm, tipoProdutoSef, origem
- * and insumos are kept only for callers through the getters and setters. insumos links this item
+ * type, code, description, genre code and service code. unidadeMedida, tipoProdutoSef, origem and
+ * insumos are kept only for callers through the getters and setters. ncm is not written either, but
+ * preencherCodigoGeneroPeloNcm can take the genre code from it. insumos links this item
  * to its Registro0210 composition lines.
  */
 package br.telnerio.commons.sped.sef.bloco0;
@@ -71,6 +72,21 @@
 	public void setNcm(String ncm) {
 		this.ncm = ncm;
 	}
+	/**
+	 * Fills a missing genre code with the first two characters of the NCM. A genre code that is
+	 * already set is kept. Returns false, leaving the record unchanged, when the genre code is
+	 * missing and the NCM is null or too short to give one.
+	 */
+	public boolean preencherCodigoGeneroPeloNcm() {
+		if (codigoGenero != null && !codigoGenero.trim().isEmpty()) {
+			return true;
+		}
+		if (ncm == null || ncm.length() < 2) {
+			return false;
+		}
+		codigoGenero = ncm.substring(0, 2);
+		return true;
+	}
 	public TipoProdutoSef getTipoProdutoSef() {
 		return tipoProdutoSef;
 	}
